Changing the chemist or the filter on the invoice list does not start the list again. Paging carries on from wherever the previous search left it, so a new search can ask for a later page and skip its first rows. If the user changes the filter while a call is still running, the older response can arrive last, move the paging on and be shown as if it belonged to the new search. A new search should always begin at its first page, and answers from overtaken calls should be ignored. Screens also need to know when a delivered list starts a fresh search, so they replace what they show rather than append to it. They also need a way to force a refresh from the first page.

Right now request() copies chemistId and the filter values into an InvoiceSearchCriteria. It then sends pageNumber and recordPerPage exactly as the base class holds them. After a good response, processResponse calls requestNextPage(data) before reporting the list, so that base state probably moves to the next page. The class never puts it back. The comment above setPageNumber says so itself: each request() asks for whatever page that state currently holds.

That works while the user scrolls one search. It breaks as soon as setChemistId or setFilter changes what is searched. Suppose the first page is 1 and requestNextPage has moved pageNumber to 2. If the screen then switches from chemist 7 to chemist 9 and calls request(), today's code sends chemist 9 with page 2. The first page of chemist 9 is never fetched. With the change, the same call notices that the search values differ from the last request and puts pageNumber back to its starting value before building the criteria.

There is a second, related problem: overlapping calls. request() enqueues a new call without regard to one that is still in flight. Both callbacks stop the progress dialog and then either process the body or report an error. If the old call answers after the new one, it runs requestNextPage with the old data and hands the old list to the listener. Paging is then off for the new search, and the screen shows rows that do not match the filter.

To detect a change I compare what is actually sent, not what the setters receive. Doing it in the setters is the obvious alternative. InvoiceFilter is probably a mutable object that a screen may edit in place and pass again, and its equality is unknown to me. A reference check in setFilter would miss in-place edits, and an equals check relies on something I have not confirmed.

So a small helper, buildCriteriaKey, builds a list of the values that end up in the request: the chemist id, the two formatted dates, the market id and the status. The status only counts when it would really be sent. That way null and "ALL" count as the same search, just as the criteria treat them. That condition now lives in a private hasStatusFilter(). request() uses it to decide whether to call setStatusFilter, and the key uses it too, so the two cannot drift apart. The key holds the formatted dates, so editing a date object after the previous request is still seen as a change. It calls DateUtils.formatDate a second time per date, but that is a cheap price for not having to declare a type for its result here.

request() compares the new key with lastCriteriaKey using List.equals. The new key is never null, and equals(null) is false, so the very first request always counts as a change. A null key from restartFromFirstPage does the same. For the reset value, the constructor records the base class's pageNumber in a final Integer firstPageNumber right after super. It probably already holds the first page at that moment. Boxing it into an Integer means the assignment back and the comparison both compile whether the base field is an int or an Integer.

For overtaken calls I use a generation counter, not cancellation of the previous Call. Each request() bumps requestGeneration, and the callbacks capture the value as a final local. When a callback finds a different value, a newer request has been made. It has already stopped the progress dialog by then, and it returns without processing the body or reporting anything. Cancelling would also need the previous Call kept in a field. How RetrofitCallback treats a cancelled call is something I would still have to check, and it may well surface as an onFailure that reports an error the user never caused. Dropping the stale answer keeps the one result per live request that the listener relies on, since the newer request reports for itself.

I still stop the progress dialog in stale callbacks. Two request() calls mean two startProgressDialog calls. If the base class creates a dialog per start, skipping the stop would leave one on screen for good. If it reuses a single dialog, the early stop may hide it a little before the newer call answers. I prefer a dialog that closes early to one that never closes. The comment above startProgressDialog now says that stale callbacks also close it.

Screens that append pages need to know when to replace instead. request() works out whether the page it sends is the first page, by comparing firstPageNumber with pageNumber after the reset. It passes that as a final boolean into the callback. processResponse takes it as a new parameter and stores it in firstPageDelivered, right after requestNextPage and before notifying the listener. A listener reading isFirstPageDelivered() inside onResult therefore sees the answer for the list it was just given. The flag is set only on success. An error result leaves it at its earlier value, because no list was delivered.

Next, restartFromFirstPage. Pull-to-refresh with an unchanged filter would otherwise continue paging, because the key is the same. Clearing lastCriteriaKey makes the next request() treat its values as new. That resets the page and reports the list as a first page, and it needs no separate code path. Both new methods are public because screens have to call them.

Things that stay the same: requestCode, the tag on every ApiResult, the error dialog and error result in processResponse's catch, and the criteria fields sent for a given page. The class header has to mention the reset and the dropped stale callbacks, since "every failure path reports" is no longer true of an overtaken call. The comment on pageNumber has to say that a change of search values resets it.

A caller that sets chemist 7 and calls request() once gets what it gets today. The first request counts as a change, so pageNumber is set to firstPageNumber. That is the value it already had, assuming the base class has not moved it since construction. The criteria and the single result tagged with requestCode come out as before.

Tests should pin down four things. Two requests for the same chemist with a successful response in between should send the advanced page second. Changing the chemist, the status, or a date inside the same filter object should send the first page again and make isFirstPageDelivered() true. A status of "ALL" after a null status should not reset paging. Finally, if request() is called twice before either call answers, the first callback should produce no result and should not run requestNextPage.

@@ -4,7 +4,9 @@
  * request(), which builds an InvoiceSearchCriteria, enqueues the call and shows a progress dialog
  * until a callback runs. On success, processResponse validates the body, calls requestNextPage
  * with the response data and then reports the list. Every failure path instead reports an
- * ApiErrorException, and every result is tagged with requestCode.
+ * ApiErrorException, and every result is tagged with requestCode. When the chemist or the
+ * filter values differ from the previous request, paging starts again from the first page, and
+ * callbacks of a call that a newer request() has overtaken are dropped without reporting.
  */
 package app.invoice;
 
@@ -25,6 +27,7 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,9 +51,22 @@
     public static Integer requestCode = InvoiceListRequest.class.getName().hashCode();
     private InvoiceFilter filter;
     private Long chemistId;
+    /**
+     * Search values sent by the last request, compared on every request() so that a change of
+     * chemist or filter starts again from the first page; null before the first request and after
+     * restartFromFirstPage.
+     */
+    private List<Object> lastCriteriaKey;
+    /** Page number the base class starts from, restored whenever the search values change. */
+    private final Integer firstPageNumber;
+    /** Bumped on every request(); callbacks that find another value belong to an older call. */
+    private int requestGeneration;
+    /** Whether the list most recently handed to the listener was the first page of its search. */
+    private boolean firstPageDelivered;
 
     public InvoiceListRequest(Context context, ApiResultListener resultListener) {
         super(context, resultListener);
+        firstPageNumber = pageNumber;
     }
 
     /**
@@ -58,7 +74,7 @@
      * error dialog with its message and reports an error result, so the listener hears back on
      * both paths.
      */
-    private void processResponse(InvoiceListResponse response) {
+    private void processResponse(InvoiceListResponse response, boolean firstPage) {
         try {
             handleBaseMicroServiceResponse(response);
             InvoiceListResponseData data = response.getData();
@@ -68,6 +84,9 @@
             // requestNextPage runs before the listener is notified, and a missing data or list
             // object stops before reaching it.
             requestNextPage(data);
+            // Set before notifying, so a listener asking isFirstPageDelivered() inside onResult
+            // gets the answer for this list; an error result leaves it unchanged.
+            firstPageDelivered = firstPage;
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onResult(new ApiResult(invoices, requestCode));
             }
@@ -87,9 +106,56 @@
         this.filter = filter;
     }
 
+    /**
+     * Tells whether the list most recently handed to the listener is the first page of its search,
+     * so the screen knows to replace what it shows instead of appending to it.
+     */
+    public boolean isFirstPageDelivered() {
+        return firstPageDelivered;
+    }
+
+    /**
+     * Makes the next request() start again from the first page even if chemist and filter are
+     * unchanged, for example when the user asks to refresh the list.
+     */
+    public void restartFromFirstPage() {
+        lastCriteriaKey = null;
+    }
+
+    /**
+     * A status of "ALL" is left out of the criteria, so no status filter is sent rather than a
+     * literal ALL value.
+     */
+    private boolean hasStatusFilter() {
+        return filter != null && filter.getStatus() != null && !ListUtils.isSameText(filter.getStatus(), "ALL");
+    }
+
+    /**
+     * Collects the values that end up in the search criteria, apart from paging. Dates are taken in
+     * their formatted form, so a filter edited in place is still seen as changed.
+     */
+    private List<Object> buildCriteriaKey() {
+        if (filter == null) {
+            return Arrays.<Object>asList(chemistId);
+        }
+        Object marketId = filter.getMarket() != null ? filter.getMarket().getId() : null;
+        Object status = hasStatusFilter() ? filter.getStatus() : null;
+        return Arrays.<Object>asList(chemistId,
+                DateUtils.formatDate(filter.getFromDate()),
+                DateUtils.formatDate(filter.getToDate()),
+                marketId,
+                status);
+    }
+
     @Override
     public void request() {
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
+        List<Object> criteriaKey = buildCriteriaKey();
+        if (!criteriaKey.equals(lastCriteriaKey)) {
+            pageNumber = firstPageNumber;
+            lastCriteriaKey = criteriaKey;
+        }
+        final boolean firstPage = firstPageNumber.equals(pageNumber);
         InvoiceSearchCriteria searchCriteria = new InvoiceSearchCriteria();
         searchCriteria.setChemistId(chemistId);
         // Without a filter, only the chemist id and paging are sent; chemistId is null if
@@ -100,33 +166,36 @@
             if (filter.getMarket() != null) {
                 searchCriteria.setMarketFilters(Collections.singletonList(filter.getMarket().getId()));
             }
-            // A status of "ALL" is left out of the criteria, so no status filter is sent rather
-            // than a literal ALL value.
-            if (filter.getStatus() != null && !ListUtils.isSameText(filter.getStatus(), "ALL")) {
+            if (hasStatusFilter()) {
                 searchCriteria.setStatusFilter(filter.getStatus());
             }
         }
         // pageNumber and recordPerPage come from the base class, so each request() asks for
-        // whatever page that state currently holds.
+        // whatever page that state currently holds, except that a change of search values has
+        // just put pageNumber back to the first page.
         searchCriteria.setPageNumber(pageNumber);
         searchCriteria.setRecordsPerPage(recordPerPage);
         InvoiceService service = retrofit.create(InvoiceService.class);
         Call<InvoiceListResponse> call = service.list(searchCriteria);
         // The progress dialog is started before enqueue and stopped first in both callbacks, so it
-        // is closed on success and failure alike.
+        // is closed on success and failure alike, also by callbacks of an overtaken call.
         startProgressDialog();
         setApiName(call);
+        final int generation = ++requestGeneration;
         call.enqueue(new RetrofitCallback<InvoiceListResponse>(context) {
             @Override
             public void onResponse(Response<InvoiceListResponse> response) {
                 stopProgressDialog();
+                // A newer request() reports for itself; this answer must not move paging on.
+                if (generation != requestGeneration) return;
                 InvoiceListResponse body = response.body();
-                processResponse(body);
+                processResponse(body, firstPage);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 stopProgressDialog();
+                if (generation != requestGeneration) return;
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestCode));
                 }
